When adding a member credit request fails, the user usually sees the same generic error, whatever went wrong. The cases that fall through to it are a response with no body, a connect or read timeout, and a non-200 reply that is not one of the recognised HTML error pages. A business failure that comes back without a RESULTDESC shows a blank status. Each of these should tell the user what actually happened: an empty response, a timeout, the HTTP status, or the failing result code. That lets users decide whether to retry, and lets support tell network trouble from a rejected request.

Today the thread builds the request XML, signs it, and posts it. It then classifies the reply in a few steps. A body starting with "<!DOCTYPE" gives errMsg1. A body starting with "<HTML><HEAD><TITLE>ERROR" gives errMsg2. A body without "VSTLRESPONSE" gives errMsg3. A checksum mismatch gives errMsg4. Anything else that throws lands in the catch-all and gives errMsg5. RESULTCODE then decides between the success text and whatever RESULTDESC holds.

Several distinct situations end up in that catch-all without the code meaning them to. If `getEntity()` returns null, `listener.activity.response` stays null because it was reset at the start of `run()`. The next line calls `response.indexOf("VSTLRESPONSE")`, which throws a NullPointerException, and the user gets errMsg5. A connect timeout or read timeout against the 120000 ms limits also throws into the same block. So the user cannot tell "the server sent nothing" from "the network is slow" from a bug.

The status line is ignored completely. The code calls `client.execute(post).getEntity()` and throws away the HttpResponse. Take a 503 with a plain-text "Service Unavailable" body. It passes both HTML prefix checks, fails the VSTLRESPONSE check, and is reported as errMsg3, as if the server had answered with a malformed message. The status code is the most useful fact here, and it is lost.

On the business side, the else branch sets `statusMessage` straight from `getTagValue(response, "RESULTDESC")`. When the server leaves that tag out, the helper probably returns an empty string. The user then sees a blank status after a failed request, and the result code is the only clue to what went wrong.

My plan is to keep the HttpResponse and read its status code once. I will handle a null entity explicitly and return early with a message that includes the status. That also removes the NullPointerException path, and the `if (entity != null)` wrapper around the HTML checks becomes redundant, so those lines move out one level. I deliberately leave the two HTML-prefix checks ahead of any status handling. A 500 that returns an "<HTML><HEAD><TITLE>ERROR" page still maps to errMsg2, and a DOCTYPE page still maps to errMsg1.

The status code only comes into play in the branch that currently reports errMsg3. If the body has no VSTLRESPONSE and the status is not `HttpStatus.SC_OK`, the message reports the status. If the status is 200, errMsg3 stays as it is. I could instead reject every non-200 right after execute. That would change the messages for the recognised error pages, and the task does not call for that. It would also hide a well-formed VSTLRESPONSE that a server happens to send with an unusual status. Limiting the check to the "unrecognised body" case keeps every existing classification intact.

For timeouts I am adding two catch blocks before `catch (Exception e)`. `ConnectTimeoutException` from HttpClient covers the connection timeout. `java.net.SocketTimeoutException` covers the socket timeout, including while `EntityUtils.toString` reads the body. In this HttpClient version the two are separate subclasses of InterruptedIOException, so two catches are legal in either order. Each keeps the existing pattern of `printStackTrace`, setting `statusMessage`, and `sendEmptyMessage(0)`, and the `finally` still shuts down the connection manager. I am not catching IOException in general, because other I/O failures still belong under errMsg5 and would need their own wording. The new texts are literals, like the existing "Request was successful. Ref no " string, because adding string resources would reach outside this class.

For the failed-result branch, I read RESULTDESC into a local. If it is null or only whitespace, I replace it with "Request failed with result code " plus the code. A non-empty RESULTDESC is shown exactly as before, still upper-cased because the whole response was upper-cased on receipt.

Here are two worked examples. First, a reply with status 204 and no entity: today it gives errMsg5 through the NullPointerException; afterwards it gives "The server returned an empty response (HTTP status 204)." Second, a 200 reply whose body holds RESULTCODE 12 and no RESULTDESC: today the status probably comes out empty; afterwards it reads "Request failed with result code 12." A 503 with a plain body moves from errMsg3 to "The server returned HTTP status 503." A 200 with a non-VSTL body still gives errMsg3.

A test against a stub server should pin down each path. It should cover: a null entity with its status, a non-200 plain body, a 200 plain body still mapping to errMsg3, an HTML error page with status 500 still mapping to errMsg2, and a read that stalls past the socket timeout reporting the timeout text. It should also cover RESULTCODE non-zero with and without RESULTDESC, and a success reply still producing the Ref no message. The caller, `SubmitClickListener18`, only constructs the thread and starts it, so nothing on its side changes.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,23 +49,32 @@
             parameters.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
             post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 
-            HttpEntity entity = client.execute(post).getEntity();
-            if (entity != null) {
-                listener.activity.response = EntityUtils.toString(entity).toUpperCase();
+            HttpResponse httpResponse = client.execute(post);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                listener.activity.statusMessage = "The server returned an empty response (HTTP status " + statusCode + ").";
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            listener.activity.response = EntityUtils.toString(entity).toUpperCase();
 
-                if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE")
-                    || listener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE")) {
-                        listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg1);
-                    } else {
-                        listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg2);
-                    }
-                    handler.sendEmptyMessage(0);
-                    return;
+            if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE")
+                || listener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE")) {
+                    listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg1);
+                } else {
+                    listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg2);
                 }
+                handler.sendEmptyMessage(0);
+                return;
             }
             if (listener.activity.response.indexOf("VSTLRESPONSE") <= 0) {
-                listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg3);
+                if (statusCode != HttpStatus.SC_OK) {
+                    listener.activity.statusMessage = "The server returned HTTP status " + statusCode + ".";
+                } else {
+                    listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg3);
+                }
                 handler.sendEmptyMessage(0);
                 return;
             }
@@ -87,9 +100,21 @@
                     + SessionActivity.getTagValue(listener.activity.response, "REFNO");
                 handler.sendEmptyMessage(0);
             } else {
-                listener.activity.statusMessage = SessionActivity.getTagValue(listener.activity.response, "RESULTDESC");
+                String resultDesc = SessionActivity.getTagValue(listener.activity.response, "RESULTDESC");
+                if (resultDesc == null || resultDesc.trim().length() == 0) {
+                    resultDesc = "Request failed with result code " + resultCode + ".";
+                }
+                listener.activity.statusMessage = resultDesc;
                 handler.sendEmptyMessage(0);
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            listener.activity.statusMessage = "Could not connect to the server in time. Please check your connection and try again.";
+            handler.sendEmptyMessage(0);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            listener.activity.statusMessage = "The server did not respond in time. Please try again later.";
+            handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
             listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg5);
